When connect gets a live socket, it has to take the streams, set the loop flags, clear the read error latch, start the writer and reader threads and report CONNECTED. That sequence is written out twice, once for a new socket and once for a cached socket that had to be connected again. Only one copy explains why the order matters, so a later fix can easily land in one path and miss the other. Please have the start-up sequence stated once and shared by both paths. Statement order, callbacks, failure handling and public methods must stay exactly as they are.

Both places in connect that find mSocket connected go on to do the same job. They fetch the input and output streams, set isWriting and isReading to true, set mReadRunnableErr to false, create and start the writer thread and then the reader thread, stamp lastHeartJumpTime, and finally set and announce CONNECTED. I compare the two runs statement by statement and they are identical, in the same order. The only real differences are indentation and a two-line comment that exists in the first copy alone.

That comment is the best argument for doing something. It says the flags and the error latch are set before the threads start, so that both loops see true on their first check. The rule applies just as much to the cached path, yet someone working there gets no hint of it. If they moved the flag assignments below the start calls, a new thread could find its flag still false and finish at once, while the code carried on and announced CONNECTED. Nothing is broken today, but the two copies have to be kept in step by hand.

I want one private method, startSession, holding the whole run from getInputStream to the CONNECTED callback, with the ordering comment inside it. It needs no parameters, because everything it touches is already a field, including mSocket, which both paths have assigned by then. Each path keeps its own isConnected check and its own disConnect(true) in the else branch. The connectionCache.put call also stays outside, since it sits only in the new-socket path and is about the cache, not about starting the loops.

The more ambitious option is to fold the two connection attempts together as well. I decide against it. The cached path works on an existing Socket object, and whether its attempts should behave like those for a new socket is a question of behaviour, not of duplication. Merging them would risk changing results under the label of a tidy-up. The start-up run is the part that is provably the same, so that is where I stop.

Two details need care. getInputStream and getOutputStream can throw IOException, so the method declares it and lets it travel up to connect, exactly where it surfaces now. Catching it inside would hide a failed start. The other is locking: the new method is meant to be called only with the instance lock held, because the reader compares itself with mReadThread under that lock. connect already holds it, so I leave the method unsynchronized and state the expectation in its comment.

Take a new socket that connects while isWriting and isReading are false and mReadRunnableErr is true from an earlier failure. Under the present lines the key goes into connectionCache, the flags become true, true and false, the writer starts, then the reader, and listeners get CONNECTED once. With startSession the put happens first, the same three values are set before either start call, and there is still one CONNECTED. A cached socket that reconnects gives the same values today and afterwards, just without the put.

Now take a socket whose getOutputStream throws. Today mInputStream is already assigned, the flags have not been touched, no thread has been created, and the exception leaves the branch before setConnectionState runs. With the shared method the assignments happen in the same order, so the exception leaves from the same point with the same fields set. I also keep lastHeartJumpTime after the two start calls, where both copies have it; moving it would be a separate decision.

Callers should notice nothing. SocketManager goes through connect, isSocketConnected and getConnectState, and none of those signatures change. A test worth having would connect to a local server socket, check that a registered callback sees CONNECTED exactly once, and check that bytes sent by the server reach handleData, which shows the reader really started. The reconnecting cached path is harder to reach from outside and probably needs a prepared cache entry, so having it run the same method as the easily tested path is a practical gain in itself.

@@ -288,20 +288,7 @@
 
 				if (mSocket.isConnected()) {
 					connectionCache.put(key, mSocket);
-					mInputStream = mSocket.getInputStream();
-					mOutputStream = mSocket.getOutputStream();
-					// Flags and the error latch are set before the threads start, so both loops
-					// see isWriting and isReading as true on their first check.
-					isWriting = true;
-					isReading = true;
-					mReadRunnableErr = false;
-					mWriteThread = new Thread(mWriteRunnable);
-					mWriteThread.start();
-					mReadThread = new Thread(mReadRunnable);
-					mReadThread.start();
-					lastHeartJumpTime = System.currentTimeMillis();
-					setConnectionState(CONNECTION_STATE.CONNECTED);
-					onStateChange(CONNECTION_STATE.CONNECTED);
+					startSession();
 				} else {
 					disConnect(true);
 				}
@@ -330,18 +317,7 @@
 					SdkLog.log(TAG + " start connect cache ip:" + ip + ",port:" + port + ",count:" + i + ",timeout:" + connTimeout + ",state:" + mSocket.isConnected());
 
 					if (mSocket.isConnected()) {
-						mInputStream = mSocket.getInputStream();
-						mOutputStream = mSocket.getOutputStream();
-						isWriting = true;
-						isReading = true;
-						mReadRunnableErr = false;
-						mWriteThread = new Thread(mWriteRunnable);
-						mWriteThread.start();
-						mReadThread = new Thread(mReadRunnable);
-						mReadThread.start();
-						lastHeartJumpTime = System.currentTimeMillis();
-						setConnectionState(CONNECTION_STATE.CONNECTED);
-						onStateChange(CONNECTION_STATE.CONNECTED);
+						startSession();
 					} else {
 						disConnect(true);
 					}
@@ -358,6 +334,28 @@
 			disConnect(true);
 		}
 
+	}
+
+	/**
+	 * Takes the streams of the connected mSocket, starts the writer and reader threads and reports
+	 * CONNECTED. Call it only with the instance lock held, as connect does, because the reader
+	 * compares itself with mReadThread under that lock.
+	 */
+	private void startSession() throws IOException {
+		mInputStream = mSocket.getInputStream();
+		mOutputStream = mSocket.getOutputStream();
+		// Flags and the error latch are set before the threads start, so both loops
+		// see isWriting and isReading as true on their first check.
+		isWriting = true;
+		isReading = true;
+		mReadRunnableErr = false;
+		mWriteThread = new Thread(mWriteRunnable);
+		mWriteThread.start();
+		mReadThread = new Thread(mReadRunnable);
+		mReadThread.start();
+		lastHeartJumpTime = System.currentTimeMillis();
+		setConnectionState(CONNECTION_STATE.CONNECTED);
+		onStateChange(CONNECTION_STATE.CONNECTED);
 	}
 
 	/**
